The Szkieletwypowiedzi menu opened by this mob always shows the same fixed title, even when a player has renamed the mob with a name tag. A renamed mob should show its own name as the menu title, and unnamed mobs should keep the current title.

When a server player interacts with the mob, `m_6071_` passes an anonymous `MenuProvider` to `NetworkHooks.openScreen`. That provider's `m_5446_` always returns `Component.m_237113_("Szkieletwypowiedzi")`. Because the mob is a normal `Monster`, it can carry a custom name, but that name never affects the menu. Every copy of the mob opens a screen with the same title. A player who has named several of these mobs cannot tell from the screen which one they are talking to.

I want the title choice to live on the entity, in a public `getMenuTitle` next to `getTexture`. The anonymous provider then only delegates to it through `FffEntity.this`. Keeping the rule inside the provider would also work. A method on the mob, though, can be reused by other code that wants the same label, and it can be tested without going through `openScreen`.

The rule is simple. If `m_7770_` returns a non-null component, the mob has a custom name and that component is used as it is, with any styling kept. Otherwise the literal default is returned unchanged. I check for null directly instead of calling a separate has-name method, so the name is read only once. The title is produced on the server, inside the provider that `openScreen` uses. Its display name is probably what gets sent to the client with the open-screen request, so both sides should agree without further work. Nothing else changes: the buffer that carries `m_20183_()`, the menu construction and the interaction result stay exactly as they are.

For example, an unnamed mob still gives the title "Szkieletwypowiedzi", both today and after the change. A mob renamed "Kostek" with a name tag gives "Szkieletwypowiedzi" today and "Kostek" afterwards. A test should cover both cases on `getMenuTitle`. It should also cover clearing the custom name back to null, which must restore the default title.

@@ -52,6 +52,18 @@
 		return "fff";
 	}
 
+	/**
+	 * Title shown on the Szkieletwypowiedzi menu: a custom name given to this mob (for example
+	 * with a name tag) wins, otherwise the fixed default title is used.
+	 */
+	public Component getMenuTitle() {
+		Component customName = this.m_7770_();
+		if (customName != null) {
+			return customName;
+		}
+		return Component.m_237113_("Szkieletwypowiedzi");
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Only a ServerPlayer opens the menu; on the client this branch is skipped.
@@ -59,7 +71,8 @@
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Szkieletwypowiedzi");
+					// Follows the mob's custom name when it has one.
+					return FffEntity.this.getMenuTitle();
 				}
 
 				@Override
